The floating shortcut icon does not look or behave the same across devices. Its size is meant to be fixed, but the fixed value does not reach the window it is shown in, so the icon appears at whatever size the drawable happens to have. Even if the value did apply, it is in raw pixels, so the icon would be tiny on dense screens. A remembered position can also put part or all of the icon off screen, for example after rotation. The icon should have the same physical size on every density and always lie fully on screen.

Today `createIconView` builds the `ImageView` and gives it `LinearLayout.LayoutParams(40, 40)`. `show` then hands the view to `windowManager.addView` with a separate `WindowManager.LayoutParams` whose `width` and `height` are -2, which is wrap content. When the platform adds a view to a window, it calls `setLayoutParams` on that view with the window parameters. So the 40×40 layout parameters are replaced before the first layout pass and never count. The real size of the icon is the intrinsic size of `float_button_selector` at the current density. The comment above the 40×40 line says the sizes are in pixels and that the physical size varies with density. That is misleading, because those sizes are not used at all.

If the 40 were moved onto the window parameters as it stands, the icon would be 40 device pixels on every screen. That is a fair touch target on an mdpi panel and a speck on an xxhdpi phone. The intent behind the 40 is clearly a fixed icon size, so I treat it as 40 density-independent pixels. I convert it once with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics and round the result. That is the standard conversion in the Android API, and it needs only one new import. I keep the converted value in a field, `iconSize`, so both the view and the window use the same number. The dp value itself becomes a named constant, so it is no longer a bare literal repeated twice.

The other gap is placement. `initPosition` applies a default only while both offsets are zero. Otherwise it keeps whatever `offsetX` and `offsetY` hold, which other code, probably the touch listener, may set. Gravity 85 is bottom|right, so `x` and `y` are distances from the bottom-right corner. Nothing checks these values against the current display. An offset saved while the device was in portrait can be larger than the landscape height. A negative value would push the icon past the right or bottom edge. The flags are 0x28, and they do not include the no-limits flag, so the window manager may pull such a window back somewhat. Whether the whole icon stays visible and reachable is then left to platform details rather than decided here.

So `initPosition` should always read the display size, keep the existing default rule unchanged, and then clamp both offsets. The range for `offsetX` is 0 to width minus `iconSize`, and the range for `offsetY` is 0 to height minus `iconSize`. The clamped values are written back to the fields. That way the next `show` starts from a position that is known to be valid, and any code that reads the offsets sees where the icon actually is. This also gives the `width` local, which is computed and never used today, a purpose. I put the clamping in a small static helper. If the display is ever smaller than the icon, the upper bound drops below zero. In that case the helper returns the lower bound instead of an inverted result, and the icon is pinned to the corner.

I considered clamping only in the touch handling. That would leave stale offsets from before a rotation unchecked, and it would spread the same rule across two classes. Clamping at the moment the icon is attached covers every path, because every caller goes through `show`. I also considered keeping wrap content and scaling the drawable instead. That still depends on the drawable's intrinsic size and does not give a fixed touch target.

Order matters in `show`. `createIconView` runs before `initPosition`, so `iconSize` is already set when the clamp bounds are computed, and it is set again on each call. This matters because `show` receives a fresh context each time, and its density can differ. The window parameters then take `iconSize` for both `width` and `height` instead of -2. I keep the `LinearLayout.LayoutParams` on the view, now with the converted size, so the view also reports a sensible size before it is attached. The comment there changes to say that the window parameters are the ones that count. The class header comment gets a short note about the dp size and the on-screen guarantee.

Here is an example on a 1080×1920 portrait display at density 3. Under the current code, offsets of 0 and 0 become 0 and 960, and the icon is as large as the drawable makes it. Under the new code, `iconSize` is 120. The default still gives 0 and 960, and since 960 is within 0 to 1800, it stays. Now suppose `offsetY` holds 1500 and the display is 1920×1080 landscape. Today the window is asked for y = 1500, which is taller than the screen. With the change, the upper bound is 1080 − 120 = 960, so `offsetY` becomes 960 and the icon sits with its top edge at the top of the display. A stored `offsetX` of −50 becomes 0.

One old behaviour stays as it is. If the icon is dragged exactly into the bottom-right corner, both offsets are zero, and the next `show` moves it to the default middle position. The default rule was already like this, and changing it is not part of this task.

The callers do not change. They still pair `removeIconView` and `show` on the singleton, and neither method changes its signature. `offsetX` and `offsetY` keep their names and package visibility, so code that writes them still compiles. A test should check that the window parameters' width and height equal 40 dp converted at the context's density. It should check that offsets beyond the display, including negative ones, come out clamped to the ranges above. It should check that zero offsets still produce the half-height default. Finally, it should check that a display smaller than the icon yields zero offsets instead of negative ones.

@@ -1,13 +1,16 @@
 /*
  * Keeps one floating icon in the window manager as a process-wide singleton. show creates a new
  * icon view each time it is called, gives it a FloatTouchListener for this instance and adds it at
- * offsetX and offsetY. removeIconView takes that icon out again. Callers are expected to pair the
+ * offsetX and offsetY. The icon is ICON_SIZE_DP density-independent pixels square, and the offsets
+ * are clamped so that the whole icon lies on the display. removeIconView takes that icon out
+ * again. Callers are expected to pair the
  * two calls so that only one icon is attached at a time.
  */
 package com.belnenex.vst.activity;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,8 +20,12 @@
 
 public class FloatViewSmall {
 
+	// Edge length of the icon in density-independent pixels.
+	static final int ICON_SIZE_DP = 40;
+
 	int offsetX;
 	int offsetY;
+	int iconSize;
 	Context context;
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
@@ -45,24 +52,43 @@
 	private View createIconView() {
 		ImageView imageview = new ImageView(context);
 		imageview.setImageResource(R.drawable.float_button_selector);
-		// These sizes are in pixels, so the icon's physical size varies with screen density.
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(40, 40);
+		// The size is given in dp and converted here, so the icon keeps the same physical size on
+		// every density. show puts the same value into the window parameters, because the window
+		// manager replaces these layout parameters when the view is added.
+		iconSize = dpToPx(ICON_SIZE_DP);
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(iconSize, iconSize);
 		imageview.setLayoutParams(layoutparams);
 		return imageview;
 	}
 
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	private void initPosition() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+		int width = displaymetrics.widthPixels;
+		int height = displaymetrics.heightPixels;
 		// The default applies only while both offsets are zero, so offsets that other code sets
 		// are kept across show calls. Example: with a 1920-pixel-high display, offsetY becomes 960
 		// and offsetX stays 0.
 		if (offsetX == 0 && offsetY == 0) {
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-			int width = displaymetrics.widthPixels;
-			int height = displaymetrics.heightPixels;
 			offsetX = 0;
 			offsetY = height / 2;
 		}
+		// Offsets count from the bottom-right corner. Kept offsets may come from a rotated or
+		// larger display, so they are pulled back until the whole icon lies on screen.
+		offsetX = clamp(offsetX, 0, width - iconSize);
+		offsetY = clamp(offsetY, 0, height - iconSize);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void show(Context ctx) {
@@ -77,8 +103,8 @@
 
 		layoutParams.gravity = 85;
 		layoutParams.format = 1;
-		layoutParams.width = -2;
-		layoutParams.height = -2;
+		layoutParams.width = iconSize;
+		layoutParams.height = iconSize;
 		layoutParams.x = offsetX;
 		layoutParams.y = offsetY;
 		layoutParams.flags = 0x28;
